A result set of this kind can only be tied to a single temporary table. A query that needs more than one scratch table has no way to register the others: a second call to setTempTable silently replaces the first name, so that table is never dropped and leaks until the session ends. Closing should drop every table that was registered, in the order it was registered, and one failed drop should not stop the rest. The names should always be forgotten once the cursor is closed, even when preparing the drop statement fails.

Today the class keeps one field, `tempTable`, set through `setTempTable` and read back through `getTableName`. `close` snapshots that name, closes the cursor through `super.close()`, commits with errors swallowed, and, if the name is not null, creates a statement, runs `"drop table " + tableName` with any exception swallowed, closes the statement and finally calls `setTempTable(null)`. The whole lifecycle is built around exactly one table.

That is the gap. A caller building a result from several intermediate tables can register only one of them. If it calls `setTempTable("t1")` and later `setTempTable("t2")`, the field simply holds "t2". On close only `drop table t2` runs, and t1 stays behind. Nothing warns about it, because the setter is a plain assignment. The cleanup this class exists for covers only the last name.

A second, smaller weakness sits in the same method, and the existing comment already admits it. Only exceptions from `execute` are caught. If `connection.createStatement()` or `stmt.close()` throws, the method leaves before `setTempTable(null)`, so the name survives. That contradicts the class header, which promises that after closing the name is cleared and a second close drops nothing.

I want the class to own a list of table names instead of one string. A `final List<String>`, backed by `ArrayList` and kept in registration order, replaces the field. The explicit `tempTable = null;` in both constructors goes away, since the field initializer already gives an empty list. `setTempTable` keeps its signature and its meaning for existing callers: it replaces whatever is registered with the given name, and null clears everything. A new `addTempTable` appends a name. It ignores null and skips a name that is already present, so registering the same table twice cannot produce a second, failing drop. I do not trim or otherwise touch the names. `setTempTable("")` still registers an empty name and still leads to a `drop table ` whose failure is swallowed, exactly as now.

`getTableName` has to stay compatible. It returns the first registered name, or null when the list is empty. A single-table caller sees exactly what it saw before. For callers that need all of them, a `getTableNames` accessor returns an unmodifiable copy. It is a copy and not a view so that a later close or set cannot change a list someone is still iterating. All of these accessors and mutators become `synchronized`, like `close` already is, so a registration racing with close cannot slip in between the snapshot and the clear.

I considered keeping the single field and joining several names into one `drop table a, b` statement. I rejected that because it bakes dialect assumptions into the string and turns one bad name into a failure for all of them. One `execute` per table, each in its own swallowing try, keeps the existing tolerance. A table that is already gone does not prevent the others from being dropped. Moving the drop loop into a private `dropTables` helper keeps `close` readable. The helper uses one statement for all drops and closes it in a `finally`. Only exceptions from `createStatement` and `stmt.close` still propagate, which is the same set that propagates today.

The order in `close` matters. I still take the snapshot before `super.close()`. If closing the cursor itself throws, nothing has been cleared, and a retry of `close` will still try the drops, as it would today. Right after `super.close()` succeeds I clear the list, before the commit and before any statement is created. The header's promise then holds even when `createStatement` throws: the exception still reaches the caller, but a second close finds an empty list and drops nothing. The old trailing `setTempTable(null)` becomes unnecessary and disappears. The Russian comment about ignored commit and drop errors, the English comment on the commit, the class javadoc and the file header all speak of one table, so I reword them to the plural.

Take the usage pattern this program already has, `setTempTable("temporary")` followed by reads and a close. Under the present lines, close runs `drop table temporary` and leaves `getTableName()` null. Under the new lines the list holds just "temporary". `getTableName()` returns "temporary" before close, the helper runs the same single `drop table temporary`, and afterwards `getTableName()` returns null. The string getters and the trimming helper are untouched, so reading "ab" from a padded column is unaffected.

For a multi-table example, take `setTempTable("t1")` then `addTempTable("t2")`. The present code has no second method. With two `setTempTable` calls it would drop only t2. The new code drops t1, then t2, and `getTableName()` reports "t1" until close clears the list. If the drop of t1 fails because the table was already removed, the exception is swallowed and t2 is still dropped. If `createStatement` throws, the old code would leave "temporary" registered and a later close would try again. The new code has already cleared the list, so the exception propagates and the second close is a no-op.

A test should pin down several things. Replacement: `setTempTable("a")` then `setTempTable("b")` leaves only "b" in `getTableNames()`. Accumulation: `setTempTable("a")` then `addTempTable("b")` gives the list a, b, and `getTableName()` returns "a". Duplicate and null additions change nothing. `setTempTable(null)` empties the list. After `close`, both `getTableName()` and `getTableNames()` report nothing, and a second `close` issues no drop. It would also be worth checking that the returned list rejects modification and does not change after a later close. That the surrounding test setup accepts a table name like "temporary" and tolerates the drop is probably true, since the existing test already closes such a result set.

@@ -1,8 +1,8 @@
 /*
- * Wraps a cursor-backed result set so that closing it also commits the cursor and drops an
- * optional temporary table, whose name is set through setTempTable. After closing, the name is
- * cleared, so a second close drops nothing. Both string getters return the superclass's values
- * with trailing spaces removed.
+ * Wraps a cursor-backed result set so that closing it also commits the cursor and drops every
+ * temporary table registered through setTempTable or addTempTable, in registration order. After
+ * the cursor is closed, the names are cleared, so a second close drops nothing. Both string
+ * getters return the superclass's values with trailing spaces removed.
  */
 package com.nordezo.jdbc;
 
@@ -13,17 +13,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Результирующий набор, временная таблица которого удаляется при закрытии.
+ * Результирующий набор, временные таблицы которого удаляются при закрытии.
  * Строковые значения возвращаются без завершающих пробелов.
 */
 public class TempTableResultSet extends CursorResultSet
 {
 	/**
-	 * Name of the table to drop on close; null means no drop.
+	 * Names of the tables to drop on close, in registration order; empty means no drop.
 	 */
-	private String tempTable = null;
+	private final List<String> tempTables = new ArrayList<String>();
 	private Connection connection;
 
 	// конструктор
@@ -31,7 +34,6 @@
 	{
 		super(aConnection, aStatement, aParams, aCtStatement);
 		this.connection = aConnection;
-		tempTable = null;
 	}
 
 	// конструктор 2
@@ -39,47 +41,87 @@
 	{
 		super(aConnection, aStatement, null, aCtStatement);
 		this.connection = aConnection;
-		tempTable = null;
 	}
 
-	public void setTempTable(String tempTable)
+	/**
+	 * Replaces all registered tables with the given one; null removes them all.
+	 */
+	public synchronized void setTempTable(String tempTable)
 	{
-		this.tempTable = tempTable;
+		tempTables.clear();
+		addTempTable(tempTable);
 	}
 
-	public String getTableName()
+	/**
+	 * Registers one more table to drop on close. Null and already registered names are ignored.
+	 */
+	public synchronized void addTempTable(String tempTable)
 	{
-		return tempTable;
+		if (tempTable != null && !tempTables.contains(tempTable))
+			tempTables.add(tempTable);
 	}
+
+	/**
+	 * Returns the first registered table, or null when there is none.
+	 */
+	public synchronized String getTableName()
+	{
+		return tempTables.isEmpty() ? null : tempTables.get(0);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all registered tables, in registration order.
+	 */
+	public synchronized List<String> getTableNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(tempTables));
+	}
+
+	/**
+	 * Drops the given tables in order through one statement. A failed drop is ignored and does
+	 * not stop the remaining ones; only createStatement and stmt.close can throw.
+	 */
+	private void dropTables(List<String> tableNames) throws SQLException
+	{
+		Statement stmt = connection.createStatement();
+		try
+		{
+			for (String tableName : tableNames)
+			{
+				try
+				{
+					stmt.execute("drop table " + tableName);
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
 	public synchronized void close() throws SQLException
 	{
-		String tableName = getTableName();
+		List<String> tableNames = new ArrayList<String>(tempTables);
 		super.close();
-		// ошибки фиксации и удаления временной таблицы игнорируются
+		// Names are forgotten as soon as the cursor is closed, so a second close drops nothing
+		// even if creating the drop statement below fails.
+		tempTables.clear();
+		// ошибки фиксации и удаления временных таблиц игнорируются
 		try
 		{
-			// A commit failure is swallowed, so the drop below still runs.
+			// A commit failure is swallowed, so the drops below still run.
 			getCursor().commit();
 		}
 		catch (SqlException e)
 		{
 		}
-		if (tableName != null)
-		{
-			// Only exceptions from execute are caught; createStatement and stmt.close can still
-			// throw and skip clearing the name.
-			Statement stmt = connection.createStatement();
-			try
-			{
-				stmt.execute("drop table " + tableName);
-			}
-			catch (Exception e)
-			{
-
-			}
-			stmt.close();
-		}
-		setTempTable(null);
+		if (!tableNames.isEmpty())
+			dropTables(tableNames);
 	} 
 	private static String trimTrailingSpaces(String s)
 	{
